When the league list fails to load, the screen is left empty. A dropped connection, a server error, an unreadable reply or a reply with no leagues all end the same way: at most a short toast, then a blank list with no way to try again except leaving the tab. The list should recover by itself from short network or server trouble. When it cannot, the user should see a prompt that explains the failure and offers a retry. The error text that the toast shows today should move into that prompt.

Today the fetch runs once, from onCreateView, through DataFetched. The reply handler has one success path and two dead ends. A non-200 code shows a toast with the bare code. Because Retrofit hands back a null body for such replies, the next check dismisses the progress dialog and returns. onFailure does the same with the exception's toString. Neither path has a way back: there is no retry and no refresh, and the fragment's view is not rebuilt unless the user moves away and back. A reply that parses but holds no entry of type "league" is handled quietly. It builds an adapter with zero rows and dismisses the dialog, so the user sees an empty list with no message at all.

The causes differ, so I want to treat them differently. An IOException in onFailure (no connection, a timeout, a reset socket) and a 5xx code are usually short-lived, and trying again a moment later is likely to work. A 4xx code such as an auth failure, a 200 with a null body, or a list with no leagues will not improve by repeating the request within seconds. For those, the user should be told straight away and given the choice. So I route every failure through one method, handleLoadFailure(message, retryable). While attempts remain and the failure is retryable it schedules a delayed retry, and otherwise it dismisses the progress dialog and shows a retry prompt built on the AlertDialog class the file already imports.

The automatic part is capped by MAX_AUTO_RETRIES = 2, with a linear wait of RETRY_DELAY_STEP_MS times the attempt number, which gives 2000 ms and then 4000 ms. The progress dialog stays up during the wait. It would be wrong to flash the list empty and then bring the spinner back. The delay runs on a Handler bound to the main Looper, and the Runnable simply calls DataFetched. Retrofit callbacks on Android already arrive on the main thread, so retryAttempt, leagueCall and the list are all touched from that one thread and need no locking. Retrying immediately inside the callback would hit a server that just returned 503 again at once. Unbounded retries would leave the spinner up forever, which is the same trap as the blank list in a different form.

The prompt has a "Retry" button and a "Close" button. Retry resets retryAttempt to zero before calling DataFetched, so a manual retry gets a fresh round of automatic attempts. Its message keeps the texts the toast used: the bare code for an HTTP error and ""+t for an exception. For the two cases that had no message, I add short sentences, one for a null body or null data and one for a reply without leagues. The toast itself goes away, because with automatic retries it would fire once per attempt. The prompt is the single place where the failure is reported.

Retrying makes request overlap possible, and the present code assumes it never happens. Each reply appends to list and increments NumberOfItemsInList. DataFetched clears both at the start of a fetch, but the reply never clears them. If two requests were in flight, both replies would add their rows and the leagues would appear twice, with ads placed against a doubled count. To prevent this I keep the current request in a leagueCall field. DataFetched cancels any earlier call and any pending scheduled retry before it starts a new one. Both callbacks then ignore a call that is cancelled or no longer equal to leagueCall. Cancelling a Retrofit call also lands in onFailure, so without that check a manual retry would report the cancelled call as a failure and could even schedule a retry of its own. For that reason the stale check comes before the getActivity() check in both callbacks.

I keep the clearing of list and NumberOfItemsInList at the start of DataFetched and do not move it into the reply. insertAdsInMenuItems depends on the count being zero while a fetch is outstanding: an ad that finishes loading mid-fetch is skipped and then placed by the reply. Since stale replies are now dropped, only one reply can ever fill the list, and clearing at the start is enough.

On success, the code clears leagueCall and resets retryAttempt, then keeps its current order: place ads if the loader is done, build the adapter, dismiss the dialog. The empty case now branches off before the ads. If NumberOfItemsInList is zero after the loop, the handler goes to the prompt as non-retryable and builds no adapter. insertAdsInMenuItems already returns without placing anything when the count is zero, so skipping it costs nothing.

The lifecycle needs attention because a scheduled Runnable outlives the callback that posted it. If the view is destroyed during the 4-second wait, DataFetched would run against a recycler and dialogs from a view that is gone. The existing getActivity() check does not catch this, because the fragment can keep its activity while only its view is torn down. I add onDestroyView. It removes the pending Runnable, cancels leagueCall, and dismisses the progress dialog and the prompt if they are showing. onCreateView resets retryAttempt before it calls DataFetched, so a rebuilt view does not inherit attempts spent by the old one.

For showing the dialog, onCreateView still calls dialog.show() as before. DataFetched shows it only if it is not already showing. That covers the manual retry, where handleLoadFailure dismissed it earlier, and avoids a double show on the first fetch. DataFetched also dismisses the prompt if it is still up, though a tap on its button has normally closed it already.

Two examples show the difference. A 503 reply: today the user sees a toast reading "503" and an empty list. With the new lines the spinner stays up, a second request goes out after 2000 ms and a third 4000 ms after that. If the third also gets 503, the spinner is dismissed and the prompt shows "503". If the second succeeds, the list appears as usual and the counter returns to zero. A 401 reply: today it is again a toast and an empty list. Now, since code >= 500 is false, no automatic retry happens and the prompt shows "401" at once.

For onFailure I treat only IOException as retryable, which needs a java.io.IOException import next to the new Handler, Looper and DialogInterface imports. Errors that are not IOExceptions come mostly from a reply that cannot be mapped, so repeating the request would probably return the same bytes. Some malformed-JSON errors probably surface as IOException and will be retried twice before the prompt. That is harmless, just slower.

Several things stay untouched: the fetch itself, its base URL, token and include parameter, the "league" type filter, and the construction of League_Model rows. Ad loading and insertAdsInMenuItems also stay as they are. The fragment is still created with its no-argument constructor by the activity that adds it as the "LEAGUES" tab, and nothing about that changes. Comments that describe the old outcome must be corrected: the header's claim that a failed fetch dismisses the dialog, the onCreateView note on when the dialog goes away, the DataFetched javadoc, and the note about a non-200 code only showing a toast.

A test should pin down five behaviours. A 5xx reply schedules exactly two delayed retries and then shows the prompt with the code. A 4xx reply shows the prompt without any retry. Cancelling a call, whether through a manual retry or through onDestroyView, neither shows the prompt nor schedules anything. A stale reply arriving after a newer request started does not add rows. A reply with only non-league entries ends in the prompt instead of an empty adapter. It should also check that destroying the view during the wait leaves no Runnable pending.

@@ -4,12 +4,18 @@
  * ad request and a Retrofit fetch of leagues. Both jobs share list, NumberOfItemsInList and
  * mNativeAds, and their callbacks run on the main thread. Ads are placed only when the ad loader
  * has finished and the league rows are present, so whichever job completes last does the placing.
- * The league reply creates the adapter and dismisses the dialog, as does a failed fetch.
+ * The league reply creates the adapter and dismisses the dialog. A failed fetch caused by the
+ * network or a 5xx reply is retried automatically a few times with the dialog still up; after
+ * that, or for a failure that retrying cannot fix, or a reply with no leagues, the dialog is
+ * dismissed and the user is prompted to retry.
  */
 package com.fennonix.cricket.live.match.Leagues;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +92,30 @@
      */
     private int NumberOfItemsInList = 0;
 
+    /** How many automatic retries a league fetch gets before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Wait before the first automatic retry; each later retry waits one more step of this. */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+
+    /** The league request in flight, cancelled when a new one starts or the view goes away. */
+    private Call<Data_league> leagueCall;
+
+    /** Automatic retries used by the current load; a success or a tap on retry resets it. */
+    private int retryAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DataFetched();
+        }
+    };
+
+    /** Prompt shown once automatic retries are used up, or for errors that retrying will not fix. */
+    private AlertDialog retryDialog;
+
 
     public static Activity_league newInstance(String param1, String param2) {
         Activity_league fragment = new Activity_league();
@@ -117,7 +148,8 @@
                 .setTheme(R.style.Custom)
                 .build();
 
-        // The dialog stays up until the league reply or a failure dismisses it.
+        // The dialog stays up through automatic retries, until the leagues arrive or the user is
+        // prompted to retry.
         dialog.show();
         series_recycler = view.findViewById(R.id.recycler_inprogr);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -128,6 +160,8 @@
         // whichever finishes last places the ads.
         loadNativeAds();
 
+        // A new view starts with a full round of automatic retries.
+        retryAttempt = 0;
         DataFetched();
 
         return view;
@@ -212,12 +246,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scheduled retry or a reply arriving now would write to a recycler that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (leagueCall != null) {
+            leagueCall.cancel();
+            leagueCall = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
-     * Clears the list and NumberOfItemsInList, then fills them with entries whose type is
-     * "league" only.
+     * Starts a league fetch, cancelling any earlier one still in flight and any pending retry.
+     * Clears the list and NumberOfItemsInList, then the reply fills them with entries whose type
+     * is "league" only. Network failures and 5xx replies are retried on their own up to
+     * MAX_AUTO_RETRIES times; after that, or for any other failure or an empty result, the user
+     * is prompted to retry.
      */
     private void DataFetched() {
+
+        retryHandler.removeCallbacks(retryRunnable);
+        if (leagueCall != null) {
+            leagueCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
 
         list.clear();
         NumberOfItemsInList = 0;
@@ -233,23 +298,33 @@
         // Both values go into the query string through getLeague.
         String include = "season";
         Call<Data_league> call = getLeague.getLeague(Token,include);
+        // Only the reply to this call is used; replies to older calls are dropped.
+        leagueCall = call;
 
         call.enqueue(new Callback<Data_league>() {
             @Override
             public void onResponse(Call<Data_league> call, Response<Data_league> response) {
+                // A reply to a request that a newer fetch replaced is dropped.
+                if (call.isCanceled() || call != leagueCall) {
+                    return;
+                }
                 // The user has left the screen, so there is nothing to show the reply on.
                 if (getActivity() == null) {
                     return;
                 }
 
-                // A non-200 code only shows a toast; Retrofit gives a null body for such replies,
-                // so the null check below ends the call and dismisses the dialog.
-                if(response.code() != 200)
-                    Toast.makeText(getActivity(), ""+response.code(), Toast.LENGTH_SHORT).show();
+                // Retrofit gives a null body for non-200 replies. A 5xx code is treated as
+                // passing and retried on its own; other codes go straight to the retry prompt.
+                // Either way the prompt shows the code as its message.
+                int code = response.code();
+                if (code != 200) {
+                    handleLoadFailure("" + code, code >= 500);
+                    return;
+                }
 
                 Data_league leagues = response.body();
                 if (leagues == null || leagues.getData() == null) {
-                    dialog.dismiss();
+                    handleLoadFailure("The league list could not be read.", false);
                     return;
                 }
 
@@ -278,6 +353,16 @@
                 }
 
 
+                // A reply with no leagues would leave an empty screen, so the user is asked
+                // instead; asking again soon is unlikely to change it, so no automatic retry.
+                if (NumberOfItemsInList == 0) {
+                    handleLoadFailure("No leagues were found.", false);
+                    return;
+                }
+
+                leagueCall = null;
+                retryAttempt = 0;
+
                 // Ads that finished loading before the leagues arrived are placed now.
                 if (!adLoader.isLoading()) {
                     insertAdsInMenuItems();
@@ -290,16 +375,59 @@
 
             @Override
             public void onFailure(Call<Data_league> call, Throwable t) {
+                // Cancelling a call also lands here; that is not a failure to report.
+                if (call.isCanceled() || call != leagueCall) {
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
-                // The toast shows the exception's toString text.
-                Toast.makeText(getActivity(), ""+t, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                // Network trouble arrives as an IOException and is retried on its own; other
+                // errors go straight to the prompt. The prompt shows the exception's toString text.
+                handleLoadFailure(""+t, t instanceof IOException);
             }
         });
 
 
     }
 
+    /**
+     * Schedules an automatic retry while attempts remain and the failure is retryable;
+     * otherwise dismisses the progress dialog and prompts the user with the message.
+     */
+    private void handleLoadFailure(String message, boolean retryable) {
+        leagueCall = null;
+        if (retryable && retryAttempt < MAX_AUTO_RETRIES) {
+            retryAttempt++;
+            // The progress dialog stays up while the retry waits: one step, then two.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryAttempt);
+            return;
+        }
+        dialog.dismiss();
+        showRetryPrompt(message);
+    }
+
+    private void showRetryPrompt(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load leagues")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A tap starts a fresh round of automatic retries.
+                        retryAttempt = 0;
+                        DataFetched();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
 }
